The tangency painter is one shared instance for every view, but it keeps the segment and arc end points of the element being painted in instance fields. They are set before the guarded part of painting and only the start points are cleared afterwards. If reading the arc's end points throws after the segment's were stored, the next tangency still sees the old segment. It then draws a stray extension toward a segment it does not belong to. Each paint should use only its own element's end points, so one failure cannot affect what is drawn next.

The painter is a singleton: `create()` always returns the same object, and every editor and animator registers that one object for `METanLC`. So whatever this class keeps in fields is shared by every tangency it ever paints, in every view. Today it keeps four such fields, `sA1`, `sA2`, `sB1` and `sB2`. They hold the end points of the segment and of the arc for the element currently being painted.

`paint(ViewElement)` fills these fields from the model. If the line element is an `MESegment`, it stores `getPointXY1` and `getPointXY2`. If the circle element is an `MEArc`, it does the same for the arc. It then computes the touching point under its own try/catch and calls the geometric `paint` overload inside a try/finally. The finally sets `sB1` and `sA1` back to null. The geometric overload decides whether to extend the segment by checking `sA1 != null`, and whether to complete the arc by checking `sB1 != null`.

The weakness is in where that finally starts. The fields are assigned before the try begins, so the cleanup only covers the paint call itself. If `getPointXY2` of the segment throws after `sA1` has been set, or if either arc lookup throws after the segment fields have been set, the exception leaves the method with `sA1` still filled. `sA2` is never cleared at all, and neither is `sB2`. The next call on the shared instance, possibly for a different tangency in a different view, starts with stale end points in the fields.

The next element's own branches only overwrite the fields when its line is a segment or its circle is an arc. A tangency between a plain line and a circle therefore inherits the leftover values unchanged. Its paint then treats the old end points as its own.

Here is a concrete case. Say one tangency has a segment from (0,0) to (4,0), and its arc lookup fails, so the fields keep `sA1` = (0,0) and `sA2` = (4,0). The next tangency has an unbounded line, and its line point works out to (6,0). The extension check computes d1 = 6 and d2 = 2 and compares the length 4 with 8. The point counts as outside, so the painter draws from (4,0) to (6,0) and expands the box to take in (4,0). That is a stroke belonging to a segment that is not part of this element. With the end points passed per call, the second tangency has none and draws no extension.

The same holds for the arc pair. A leftover `sB1`/`sB2` would make the painter measure angles against another element's arc and possibly draw an arc piece around the wrong arc's ends.

The root cause is not the order of statements but the fields themselves. Moving the assignments inside the try would close this particular gap. It would still leave per-call data living on an object that every view shares, with the cleanup spread across two methods, and the finally comment explaining which half of the state gets cleared. Even with a correct finally, a nested or interleaved paint on the shared instance would see another element's points.

So I want the end points to travel with the call. `paint(ViewElement)` will read them into local variables and hand them to a private overload of the geometric paint that takes the two segment ends and the two arc ends as parameters. The four fields, their javadoc and the finally block all go away. Nothing is left to reset, so a lookup that throws simply leaves the method, and no state is left behind.

The public overload `paint(Canvas2D, Appearance, LineXY, CircleXY, PointXY, String)` overrides `TanLCPainter` and has to keep its signature. Callers outside a view element probably reach it as well. It will delegate to the private overload with all four end points null. That matches what it does today in the normal case: after a successful `paint(ViewElement)` the start fields are null, so a direct call already gets no extension and no arc completion. The only difference is that it can no longer pick up leftovers from a failed call, and that is what I want.

The extension and arc completion logic moves into two small private static helpers. One takes the line point and the segment ends. The other takes the center, the circle point and the arc ends. Both receive the canvas and the bounding box to draw on and expand. Their bodies keep today's arithmetic exactly. The extension still compares the segment length with d1 + d2 using `MathUtils.less` and extends from the nearer end. The arc completion still measures `-angleRad(…, true)` from the start vector, shifts negative angles into [0, 2π), and fills the gap from the end nearer the circle point. Making them static also makes it clear that neither touches instance state.

Each helper returns early unless both of its end points are present. Today only the start point is tested, and the end point is assumed to come with it. A lone non-null start would have failed on the end point's first use. Skipping in that case is the quiet choice for a pair the model did not fully provide. Whenever both ends are there, which is the case for every segment and arc that paints today, the output is unchanged. The comment about why tp is added to the box and the tangent-cross logic stay where they are. The example in the segment comment moves with the code it explains and still holds as written.

Edge cases: an element whose line is a segment and whose circle is a full circle passes segment ends and two null arc ends, so only the extension can run. The reverse passes null segment ends. A failure while computing the touching point still leaves tp null under its own catch, as before. I am not changing how a null tp is handled, because that is a separate question from the leaking end points. The order of drawing is kept: the tangency marks first, then the segment extension, then the arc completion. So overlapping strokes look the same as before.

A test should paint a segment tangency whose arc end lookup throws, then paint a plain line tangency on the same instance. It should assert that the second result's bounding box and drawn strokes match a fresh paint of that element alone. A second test should call the public six-argument overload directly and confirm that no extension or arc completion is drawn. A third should keep the existing behaviour in place: a segment from (0,0) to (4,0) with line point (6,0) still gets the stroke from (4,0) and a box that includes (4,0).

@@ -36,26 +36,6 @@
 	private static final BasicTanLCPainter painter = new BasicTanLCPainter();
 	
 	/**
-	 * Start point of the segment. If line is not a segment, this is <code>null</code>.
-	 */
-	private PointXY sA1;
-	
-	/**
-	 * End point of the segment. If line is not a segment, this is <code>null</code>.
-	 */
-	private PointXY sA2;
-	
-	/**
-	 * Start point of the circular arc. If circle is not an arc, this is <code>null</code>.
-	 */
-	private PointXY sB1;
-	
-	/**
-	 * End point of the circular arc. If circle is not an arc, this is <code>null</code>.
-	 */
-	private PointXY sB2;
-	
-	/**
 	 * Constructor for {@link #painter} only.
 	 */
 	private BasicTanLCPainter() {
@@ -83,16 +63,22 @@
 		LineXY lxy = (LineXY) mel.getValue(model);
 		CircleXY cxy = (CircleXY) mec.getValue(model);
 		
+		// End points stay local to this call, so nothing carries over to the next element
+		// painted by the shared instance, even when one of these lookups throws.
+		PointXY segStart = null;
+		PointXY segEnd = null;
 		if (mel instanceof MESegment) {
 			MESegment me = (MESegment) mel;
-			sA1 = me.getPointXY1(model);
-			sA2 = me.getPointXY2(model);
-		}
-		
+			segStart = me.getPointXY1(model);
+			segEnd = me.getPointXY2(model);
+		}
+		
+		PointXY arcStart = null;
+		PointXY arcEnd = null;
 		if (mec instanceof MEArc) {
 			MEArc me = (MEArc) mec;
-			sB1 = me.getPointXY1(model);
-			sB2 = me.getPointXY2(model);
+			arcStart = me.getPointXY1(model);
+			arcEnd = me.getPointXY2(model);
 		}
 		
 		PointXY tp = null;
@@ -102,19 +88,28 @@
 		} catch (Exception e) {
 		}
 
-		try {
-			return paint(mv.getCanvas2D(), ve.getAppearance(), lxy, cxy, tp, met.getName());
-		} finally {
-			// Only the start fields are checked later, so clearing them, also when paint throws,
-			// stops segment extension and arc completion for the next element on this shared instance.
-			sB1 = null;
-			sA1 = null;
-		}
+		return paint(mv.getCanvas2D(), ve.getAppearance(), lxy, cxy, tp, met.getName(), segStart,
+				segEnd, arcStart, arcEnd);
 	}
 
 	@Override
 	public BoundingBox paint(Canvas2D c, Appearance a, LineXY lxy, CircleXY cxy, PointXY tp,
 			String name) {
+		// Without a model element there are no segment or arc end points to complete.
+		return paint(c, a, lxy, cxy, tp, name, null, null, null, null);
+	}
+
+	/**
+	 * Paints the tangency and, when end points are given, the parts joining the touching points
+	 * to a segment or an arc that does not reach them.
+	 * @param segStart start point of the segment, or <code>null</code> if line is not a segment
+	 * @param segEnd end point of the segment, or <code>null</code> if line is not a segment
+	 * @param arcStart start point of the arc, or <code>null</code> if circle is not an arc
+	 * @param arcEnd end point of the arc, or <code>null</code> if circle is not an arc
+	 * @return bounding box of everything painted
+	 */
+	private BoundingBox paint(Canvas2D c, Appearance a, LineXY lxy, CircleXY cxy, PointXY tp,
+			String name, PointXY segStart, PointXY segEnd, PointXY arcStart, PointXY arcEnd) {
 		Appearance ap = (a != null)? a : apDefault;
 		ap.apply(c.getGraphics2D());
 
@@ -175,50 +170,79 @@
 			bb.expand(tp);
 		}
 		
-		// Extend the segment up to the line point when that point lies outside it
-		if (sA1 != null) {
-			double d1 = linePoint.dist(sA1);
-			double d2 = linePoint.dist(sA2);
-			// d1 + d2 equals the segment length only for points on the segment. For example, ends
-			// (0,0) and (4,0) with point (6,0) give 6 + 2 > 4, so the segment is extended from
-			// (4,0).
-			if (MathUtils.less(sA1.dist(sA2), d1 + d2)) {
-				if (d1 < d2) {
-					Canvas2DUtils.paint(c, sA1, linePoint);
-					bb.expand(sA1);
-				} else {
-					Canvas2DUtils.paint(c, sA2, linePoint);
-					bb.expand(sA2);
-				}
+		paintSegmentExtension(c, bb, linePoint, segStart, segEnd);
+		paintArcCompletion(c, bb, ct, circlePoint, arcStart, arcEnd);
+
+		return bb;
+	}
+
+	/**
+	 * Extends the segment up to the line point when that point lies outside it. Does nothing
+	 * unless both end points are given.
+	 * @param c canvas to paint on
+	 * @param bb bounding box expanded by what is painted
+	 * @param linePoint point of the tangency on the line
+	 * @param segStart start point of the segment
+	 * @param segEnd end point of the segment
+	 */
+	private static void paintSegmentExtension(Canvas2D c, BoundingBox bb, PointXY linePoint,
+			PointXY segStart, PointXY segEnd) {
+		if (segStart == null || segEnd == null) {
+			return;
+		}
+		double d1 = linePoint.dist(segStart);
+		double d2 = linePoint.dist(segEnd);
+		// d1 + d2 equals the segment length only for points on the segment. For example, ends
+		// (0,0) and (4,0) with point (6,0) give 6 + 2 > 4, so the segment is extended from
+		// (4,0).
+		if (MathUtils.less(segStart.dist(segEnd), d1 + d2)) {
+			if (d1 < d2) {
+				Canvas2DUtils.paint(c, segStart, linePoint);
+				bb.expand(segStart);
+			} else {
+				Canvas2DUtils.paint(c, segEnd, linePoint);
+				bb.expand(segEnd);
 			}
 		}
-		
-		if (sB1 != null) {
-			VectorXY v1 = new VectorXY(ct, sB1);
-			VectorXY v2 = new VectorXY(ct, sB2);
-			VectorXY v3 = new VectorXY(ct, circlePoint);
-			// Angles are measured from sB1 and shifted into [0, 2π). A point angle beyond the
-			// arc's sweep means the touching point is off the arc, and the gap from the nearer end
-			// is drawn.
-			double alpha1 = -v1.angleRad(v2, true);
-			double alpha2 = -v1.angleRad(v3, true);
-			if (alpha1 < 0) {
-				alpha1 += Math.PI * 2;
+	}
+
+	/**
+	 * Completes the arc up to the circle point when that point lies off the arc. Does nothing
+	 * unless both end points are given.
+	 * @param c canvas to paint on
+	 * @param bb bounding box expanded by what is painted
+	 * @param ct center of the circle
+	 * @param circlePoint point of the tangency on the circle
+	 * @param arcStart start point of the arc
+	 * @param arcEnd end point of the arc
+	 */
+	private static void paintArcCompletion(Canvas2D c, BoundingBox bb, PointXY ct,
+			PointXY circlePoint, PointXY arcStart, PointXY arcEnd) {
+		if (arcStart == null || arcEnd == null) {
+			return;
+		}
+		VectorXY v1 = new VectorXY(ct, arcStart);
+		VectorXY v2 = new VectorXY(ct, arcEnd);
+		VectorXY v3 = new VectorXY(ct, circlePoint);
+		// Angles are measured from arcStart and shifted into [0, 2π). A point angle beyond the
+		// arc's sweep means the touching point is off the arc, and the gap from the nearer end
+		// is drawn.
+		double alpha1 = -v1.angleRad(v2, true);
+		double alpha2 = -v1.angleRad(v3, true);
+		if (alpha1 < 0) {
+			alpha1 += Math.PI * 2;
+		}
+		if (alpha2 < 0) {
+			alpha2 += Math.PI * 2;
+		}
+		if (alpha1 < alpha2) {
+			if (arcStart.dist(circlePoint) < arcEnd.dist(circlePoint)) {
+				Canvas2DUtils.paint(c, circlePoint, arcStart, ct);
+				bb.expand(arcStart);
+			} else {
+				Canvas2DUtils.paint(c, arcEnd, circlePoint, ct);
+				bb.expand(arcEnd);
 			}
-			if (alpha2 < 0) {
-				alpha2 += Math.PI * 2;
-			}
-			if (alpha1 < alpha2) {
-				if (sB1.dist(circlePoint) < sB2.dist(circlePoint)) {
-					Canvas2DUtils.paint(c, circlePoint, sB1, ct);
-					bb.expand(sB1);
-				} else {
-					Canvas2DUtils.paint(c, sB2, circlePoint, ct);
-					bb.expand(sB2);
-				}
-			}
-		}
-
-		return bb;
+		}
 	}
 }
